Reloading the tabbed page throws the reader back to the first tab. Someone on the third tab who reloads gets the tabs rebuilt with the first one selected and has to find their place again. A second reload shortly after the first makes it worse: both rebuilds run, and the first one ends the waiting state while the second is still to come, so the tabs are built twice. A rebuild should leave the reader on the page they are on, and reloads in quick succession should end in a single rebuild, timed from the last one.

Two faults meet in the delayed rebuild. `setupTabs` looks up the pager, builds a fresh adapter and hands it to `viewPager.setAdapter`, and nothing in between notes which page is selected. And `onSecondaryAction` posts its work through a new `Handler` and an anonymous `Runnable` each time, so once it is posted nothing holds a reference with which to take it back.

The lost position follows from how `ViewPager` behaves. When it already has an adapter and receives another, it drops its pages and resets its current item to 0. That is right for unrelated content, but here the new adapter is filled from the same string array in the same order, so position 2 means the same tab before and after. Suppose the reader is on the third tab, position 2, and reloads. Under the present lines the pager holds 2 until the rebuild, and 0 after it. With the new lines the 2 is read before the adapter is replaced and set again afterwards, so the reader stays on the third tab.

The overlap comes from the flag. `onSecondaryAction` returns early when `initialized` is true, which normally stops repeated rebuilds, but a reload clears the flag so that the call gets through. It does so whether or not an earlier rebuild is still waiting. Take reloads at 0 ms and 300 ms. Today one rebuild runs at about 500 ms and calls `showState(0)`, although the second reload called `showState(3)` only 200 ms earlier; another runs at about 800 ms and replaces the adapter again. With the new lines the second call drops the waiting task and queues it afresh, so there is one rebuild, at about 800 ms, and state 3 stands until then.

To cancel anything I need a stable handler and a stable task, so both become final fields. The body of the task stays as it is: `setupTabs()` and then `showState(0)`. `removeCallbacks` does nothing when the task is not queued, so the first call needs no special case. I could instead ignore a reload that arrives while a rebuild is waiting, but then the waiting state would last less than the usual 500 ms for the later request. Starting the wait over treats the last reload as the one that counts, and keeps the delay itself at 500.

The handler moves from the moment of the call to the construction of the fragment, which deserves care. A plain `new Handler()` binds to the looper of the current thread and fails on a thread that has none. A test creates this fragment directly with its no-argument constructor and hosts it, and that has to go on working. Binding the field to `Looper.getMainLooper()` makes the constructor independent of the calling thread, and the main thread is where view work has to happen anyway. The constructor's signature does not change.

For the position, I read `getCurrentItem()` from the pager just found in `rootView`, not from a number kept in a field. The pager already knows the answer at the moment the rebuild runs, including any page change made during the 500 ms wait. It also copes with a fresh view: a newly inflated pager reports 0, so a position from an older view cannot leak into it. A field would need a listener to stay current, and a rule for when to forget it.

Where the position is set back matters too. It has to come after `tabLayout.setViewPager(viewPager)`, because that call attaches the strip to the pager; the strip then hears of the page change and can mark the right tab. Set earlier, the pager would be correct but the strip might still highlight another title. I pass `false` for smooth scrolling, since the reader never left the page and an animated slide from the first tab would suggest otherwise. The pager may still prepare the first page briefly while taking the new adapter, which is a small cost.

I skip the call when the saved position is 0. That is more than a shortcut: if a pager is carrying restored state when it gets its first adapter, `setAdapter` applies the restored page, and an explicit 0 afterwards would undo it. With the condition in place, the very first build behaves just as it does now. An upper bound is not needed, because the titles come from the same resource and `ViewPager` clamps a position beyond its last page.

The guard at the top of `setupTabs` stays, since the task can still fire after the fragment has lost its activity or view. In that case the method returns before touching the pager, and `showState(0)` follows as it does today. I leave that path alone; it is a separate matter from position and overlap. The class comment describes the timing of the rebuild, so it should also say that only one rebuild waits at a time and that the selected page is kept.

A test should select position 2, trigger a reload, move the main looper past 500 ms and expect the pager to report 2, with the strip agreeing. A second should reload at 0 ms and again at 300 ms, check that the adapter is still the old one at 600 ms, and find it replaced once after 800 ms. A third should confirm that a first opening without a page change still lands on position 0.

@@ -2,13 +2,16 @@
  * Builds a tab strip over a ViewPager, with one page for each entry of a string-array resource.
  * initView builds the tabs immediately, without checking the initialized flag. onSecondaryAction
  * rebuilds them only once: it shows state 3, and after 500 ms it rebuilds the tabs and shows state
- * 0. onReload clears the flag so that the next call rebuilds again.
+ * 0. onReload clears the flag so that the next call rebuilds again. At most one rebuild is waiting
+ * at any time: a reload during the wait replaces it and starts the 500 ms over. A rebuild keeps the
+ * page that is selected in the pager at the moment it runs.
  */
 package com.app.ui.fragment.tabfragment;
 
 import list.adapter.MainTabPagerAdapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,17 @@
     private ViewPager viewPager;
     private MainTabPagerAdapter pagerAdapter;
 
+    // Every delayed rebuild goes through this one handler and this one task, so that a rebuild that
+    // is still waiting can be taken back.
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs();
+            showState(0);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.cilivized_take_item_layout;
@@ -39,13 +53,10 @@
         if (initialized) return;
         initialized = true;
         showState(3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupTabs();
-                showState(0);
-            }
-        }, 500);
+        // A rebuild still waiting from an earlier call would show state 0 too early and build the
+        // tabs a second time, so it is dropped before the new one is queued.
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildHandler.postDelayed(rebuildTask, 500);
     }
 
     @Override
@@ -63,6 +74,9 @@
         if (getActivity() == null || rootView == null) return;
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.take_tabtool_id);
         viewPager = (ViewPager) rootView.findViewById(R.id.take_vp_view);
+        // Read before setAdapter, which sends a pager that already has an adapter back to page 0.
+        // A newly inflated pager reports 0 here.
+        int selectedPage = viewPager.getCurrentItem();
         String[] tabs = getResources().getStringArray(R.array.take_type_array);
         List<MyItemEntity> list = new ArrayList<>();
         // IDs are one-based: titles A, B and C become IDs 1, 2 and 3, and every item gets type 51.
@@ -81,6 +95,19 @@
         pagerAdapter = new MainTabPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedPage(selectedPage);
+    }
+
+    /**
+     * Returns the pager to the page that was selected before the adapter was replaced. This must run
+     * after the tab strip is attached to the pager, so that the strip marks the same tab.
+     */
+    private void restoreSelectedPage(int selectedPage) {
+        // Page 0 is left alone: the pager starts there, unless it has just restored a saved page of
+        // its own, and that page must not be overridden.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
